The export button on the filtered timeline screen does not follow what the screen is doing. After a format is chosen it stays active, so the same export can be requested again before the first finishes. After a tag tap it still offers an export while the new list is loading. When a pending refresh goes away over an empty list, it stays active with nothing to export. The button should be active only when a tap makes sense, and become usable again after success or failure. A format chooser still open when the screen is recreated should keep working.

The button on this screen has two jobs, reloading the filtered list and starting an export, but its condition is spread over several places. The filteredTimeline observer sets the enabled state, setExportButtonText sets the label and sometimes the enabled state, and onClick reads the refresh flag again to decide what the tap means. None of them knows whether a reload or an export is running, so the button cannot reflect either.

The clearest fault is in the branch of setExportButtonText for no pending refresh. It changes the text and leaves isEnabled alone. Suppose the list is empty and the flag is false: the list observer disables the button. If shouldRefreshFilteredTimeline then becomes true, the button is enabled with the refresh label. If it goes back to false with no new list emission, the label returns to the plural for 0, but the button stays enabled. A tap then gets as far as the format chooser for a user with an email, with no trips behind it.

The second gap is the export itself. The three option handlers call viewModel.exportTrip directly and record nothing. With 3 items in the list and no pending refresh, choosing XLS leaves the button enabled, and tapping again opens the chooser for another request. Since the exports are emailed, the likely result is duplicate mail. The user also gets no sign that the first choice registered until the success snackbar appears.

The third gap is the tag tap. onTagSelected writes the new selection and asks for the first page, but the button keeps its condition from the previous list until something arrives. In that window a user can start an export while looking at trips that belong to the old selection. The first load has a similar hole, because the button keeps whatever the layout gave it until an observer runs.

I want one place that answers what the button means now, used both for drawing and for tapping. A small private enum with five cases fits: refresh pending, loading, exporting, empty and ready to export. Each case carries whether the button is enabled. The alternative is to add more isEnabled assignments in the observers and handlers, but that is how the present mismatch came about, and every new assignment would have to guess what the others had decided.

The order of the checks matters. A pending refresh comes first, because the present code forces the button on in that case and I want to keep that promise even while other work runs. Then come the running reload and the running export, and only after those does the presenter's item count decide between ready and empty. The count keeps the same test as today, more than 0 items.

Run through the examples, the empty list whose flag goes true and then false now ends in the empty case, so the button is disabled with the plural for 0. With 3 items and XLS chosen, the state becomes exporting and the button is disabled at once. When exportSuccess turns true, the marker is cleared and the same 3 items make the button ready again. The label texts themselves do not change, so no new string resources are needed.

Clearing the markers needs care, since a marker that is never cleared would be worse than the present behaviour. The export marker ends on success, on any non-null error, or when a reload starts. The reload marker ends on a list emission, on a filterHasMore emission, or on an error. I listen to filterHasMore as well because a load might conceivably report only that. The view model's failure paths still have to be checked: probably they all go through error, but a silent one would keep the button off until the next reload.

The error stream is shared, so an unrelated failure, from tagging for instance, can release the button while an export is still running. That merely falls back to what happens today, and I prefer it to a lock that depends on telling errors apart. Likewise, if a tag reload fails, the old list stays on screen and the button becomes available again, as it does now. I set each marker before calling the view model, so that a result delivered synchronously clears it rather than being overwritten.

I considered saving the export marker across recreation and decided against it. If the process dies in the middle of an export, a restored marker would wait for a result that never arrives. The cost is that a freshly created fragment may allow a second export while the first is still running. For the same reason a rebuilt view starts clean: refreshTimeline marks a reload, and that also drops any wait for an earlier export.

The chooser has its own recreation problem. This fragment hands itself over as listener only in the code that shows the dialog, so a chooser restored by the fragment manager gets no listener from here. It is created as not cancelable, so the user could probably be left with options that do nothing. While binding, I look the dialog up by the tag it was shown with and attach the listener again; if there is none, nothing happens.

Two lifecycle details go along with this. The refresh flag is observed with the fragment as owner, whereas its neighbours use viewLifecycleOwner. Each rebuilt view therefore adds another observer, and one can fire after the view is gone. Since that observer now redraws the button, it should live exactly as long as the view. I also keep the button in a field assigned in onCreateView before the presenter, because refreshTimeline draws it during binding, and that method already needs the presenter to exist.

Outwardly little moves. CatTimelineFilterActivity creates the fragment through newInstance, which stays as it is, and so do firstLoad and fragmentBackPressed. The loads keep their arguments: refreshTimeline still passes firstLoad through, while a refresh tap and a tag tap still ask for a first load. The check for an email address keeps its result too, with a null user or an empty list still giving TRIP_EXPORT_NO_EMAIL_ERROR.

Tests should pin down the transitions rather than the enum. An empty list with the flag going true and then false must end disabled. Choosing a format must disable the button, and both a true exportSuccess and a non-null error must enable it again over a non-empty list. A tag tap must disable it until the next list arrives, and a pending refresh must keep it enabled even during an export. One recreation test with the chooser open should confirm that picking an option still reaches exportTrip with the matching format.

@@ -2,10 +2,12 @@
  * Shows a vehicle's timeline filtered by date range and tags, loaded page by page, with a single
  * button that either reloads the list or emails an export of it. onCreateView builds the tag and
  * timeline presenters, then executeBindings ties the view model's LiveData to them: the filtered
- * list is cleared and a load requested, and each list emission goes to the presenter and resets
- * the button's state and label. Tag taps write the selection back to the view model and reload
- * from the first page, and the three dialog options map to XLS, CSV and PDF export. The back-press
- * flag is handed to the view model in onPause and cleared in onResume.
+ * list is cleared and a load requested, and each list emission goes to the presenter. The button
+ * is drawn from a single state, worked out from the pending refresh, a running reload, a running
+ * export and the size of the list, and a tap acts on that same state. Tag taps write the selection
+ * back to the view model and reload from the first page, and the three dialog options map to XLS,
+ * CSV and PDF export. The back-press flag is handed to the view model in onPause and cleared in
+ * onResume.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timelineBizExpensing.filterResults
 
@@ -31,6 +33,19 @@
 class CarTimelineBizExpensingFilterResultsFragment :
     CarTimelineBaseBizExpensingFragment(), View.OnClickListener, TagsPresenter.OnSelectionChangeListener, ThreeOptionBottomSheetFragment.OnDeviceOptionListener {
     private lateinit var tagsPresenter: TagsPresenter
+    private lateinit var exportButton: Button
+
+    /**
+     * True from the start of a reload until a list, a page flag or an error arrives.
+     */
+    private var isReloading = false
+
+    /**
+     * True from the choice of an export format until the export succeeds, an error arrives or a
+     * reload starts. It is not saved, so a recreated fragment never starts out locked.
+     */
+    private var isExporting = false
+
     /**
      * Set only in onBackPressed and cleared in onResume, so onPause reports true only for a pause
      * that follows a back press.
@@ -56,7 +71,9 @@
         activity.setToolbarSubtitle(
             getString(R.string.filter_results_timeline_subtitle_format,
                 viewModel.startDate.value, viewModel.endDate.value))
-        view.findViewById<Button>(R.id.btn_export_trips).setOnClickListener(this)
+        // Assigned before the presenter, since refreshTimeline needs both.
+        exportButton = view.findViewById(R.id.btn_export_trips)
+        exportButton.setOnClickListener(this)
         // Tags start empty and are filled from the view model's tags via handleTags; taps come
         // back through onTagSelected.
         tagsPresenter = TagsPresenter(view.findViewById(R.id.tags), true, this, listOf())
@@ -71,14 +88,22 @@
         super.executeBindings(viewModel)
         viewModel.tags.observe(viewLifecycleOwner, Observer { handleTags(it) })
         viewModel.exportSuccess.observe(viewLifecycleOwner, Observer { if (it) onExportTripsSuccess() })
-        viewModel.error.observe(viewLifecycleOwner, Observer { if (it != null) showError(it) })
+        viewModel.error.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                // Errors are shared by loads and exports, so either kind of wait ends here.
+                isReloading = false
+                isExporting = false
+                updateExportButton()
+                showError(it)
+            }
+        })
         viewModel.taggingSuccess.observe(viewLifecycleOwner, Observer {
             if (it) {
                 presenter.notifyAdapter()
             }
         })
-        // Any change to the refresh flag relabels the button.
-        viewModel.shouldRefreshFilteredTimeline.observe(this, Observer { setExportButtonText() })
+        // Any change to the refresh flag redraws the button.
+        viewModel.shouldRefreshFilteredTimeline.observe(viewLifecycleOwner, Observer { updateExportButton() })
         // The list is cleared and a load requested before the filteredTimeline observer below is
         // attached.
         viewModel.clearFilteredTimeline()
@@ -86,28 +111,56 @@
         viewModel.filteredTimeline.observe(viewLifecycleOwner, Observer {
             this.firstLoad = false
             presenter.setTimeline(it ?: listOf())
-            val btnExport = root.findViewById<Button>(R.id.btn_export_trips)
-            // Enabled when a refresh is pending or the presenter holds at least one item; with 0
-            // items and no pending refresh the button stays disabled.
-            btnExport.isEnabled = viewModel.shouldRefreshFilteredTimeline.value == true || presenter.getTimelineItemsSize() > 0
-            setExportButtonText()
+            isReloading = false
+            updateExportButton()
         })
-        viewModel.filterHasMore.observe(viewLifecycleOwner, Observer { presenter.onPageComplete(it) })
-    }
-
-    /**
-     * A pending refresh forces the button on with the refresh label; otherwise the label is the
-     * plural picked by the list size, a null list counting as 0, and the enabled state is left
-     * unchanged.
-     */
-    private fun setExportButtonText() {
-        val btnExport = root.findViewById<Button>(R.id.btn_export_trips)
-        if (viewModel.shouldRefreshFilteredTimeline.value == true) {
-            btnExport.isEnabled = true
-            btnExport.text = getString(R.string.refresh)
+        viewModel.filterHasMore.observe(viewLifecycleOwner, Observer {
+            presenter.onPageComplete(it)
+            isReloading = false
+            updateExportButton()
+        })
+        reattachFormatChooser()
+    }
+
+    /**
+     * A pending refresh outranks everything else, so the user can always start it. After that,
+     * running work is checked before the size of the list.
+     */
+    private fun exportButtonState(): ExportButtonState = when {
+        viewModel.shouldRefreshFilteredTimeline.value == true -> ExportButtonState.REFRESH
+        isReloading -> ExportButtonState.LOADING
+        isExporting -> ExportButtonState.EXPORTING
+        presenter.getTimelineItemsSize() > 0 -> ExportButtonState.EXPORT
+        else -> ExportButtonState.EMPTY
+    }
+
+    /**
+     * Sets the enabled state and the label together. Without a pending refresh the label is the
+     * plural picked by the list size, a null list counting as 0.
+     */
+    private fun updateExportButton() {
+        val state = exportButtonState()
+        exportButton.isEnabled = state.isEnabled
+        exportButton.text = if (state == ExportButtonState.REFRESH) {
+            getString(R.string.refresh)
         } else {
-            btnExport.text = btnExport.context?.resources?.getQuantityString(R.plurals.export_trips, viewModel.filteredTimeline.value?.size ?: 0)
+            exportButton.resources.getQuantityString(R.plurals.export_trips, viewModel.filteredTimeline.value?.size ?: 0)
         }
+    }
+
+    /**
+     * A reload replaces the list an earlier export was started from, so it also ends the wait for
+     * that export.
+     */
+    private fun onReloadStarted() {
+        isReloading = true
+        isExporting = false
+        updateExportButton()
+    }
+
+    private fun reloadFromFirstPage() {
+        onReloadStarted()
+        viewModel.loadFilteredTimeline(firstLoad = true)
     }
 
     override fun onRefresh() = Unit
@@ -127,23 +180,29 @@
     override fun refreshTimeline() {
         presenter.setTimeline(listOf())
         presenter.onPageComplete(true)
+        onReloadStarted()
         viewModel.loadFilteredTimeline(firstLoad)
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_export_trips) {
-            // A pending refresh reloads from the first page; otherwise export needs at least one
-            // email, and a null user or empty email list shows the no-email error.
-            if (viewModel.shouldRefreshFilteredTimeline.value == true) {
-                viewModel.loadFilteredTimeline(true)
-            } else {
-                val userEmail = viewModel.user?.emails?.isNotEmpty()
-                if (userEmail != null && userEmail) {
-                    showFormatChooserDialog()
-                } else {
-                    showError(ModelStateError.TRIP_EXPORT_NO_EMAIL_ERROR)
-                }
+            // The state that drew the button also decides what the tap does.
+            when (exportButtonState()) {
+                ExportButtonState.REFRESH -> reloadFromFirstPage()
+                ExportButtonState.EXPORT -> requestExport()
+                ExportButtonState.LOADING, ExportButtonState.EXPORTING, ExportButtonState.EMPTY -> Unit
             }
+        }
+    }
+
+    /**
+     * Export needs at least one email; a null user or empty email list shows the no-email error.
+     */
+    private fun requestExport() {
+        if (viewModel.user?.emails?.isNotEmpty() == true) {
+            showFormatChooserDialog()
+        } else {
+            showError(ModelStateError.TRIP_EXPORT_NO_EMAIL_ERROR)
         }
     }
 
@@ -162,16 +221,32 @@
         dialog.setListener(this)
     }
 
+    /**
+     * A chooser restored by the fragment manager was not shown by this instance, so it is handed
+     * its listener again here.
+     */
+    private fun reattachFormatChooser() {
+        val dialog = parentFragmentManager.findFragmentByTag(getString(R.string.timeline_select_an_option))
+        (dialog as? ThreeOptionBottomSheetFragment)?.setListener(this)
+    }
+
     override fun onOptionOneSelected() {
-        viewModel.exportTrip(ExportFormat.XLS)
+        startExport(ExportFormat.XLS)
     }
 
     override fun onOptionTwoSelected() {
-        viewModel.exportTrip(ExportFormat.CSV)
+        startExport(ExportFormat.CSV)
     }
 
     override fun onOptionThreeSelected() {
-        viewModel.exportTrip(ExportFormat.PDF)
+        startExport(ExportFormat.PDF)
+    }
+
+    private fun startExport(format: ExportFormat) {
+        // Marked before the call, so that a result delivered at once still clears it.
+        isExporting = true
+        updateExportButton()
+        viewModel.exportTrip(format)
     }
 
     /**
@@ -179,6 +254,8 @@
      * the snackbar from showing again when the view is rebuilt.
      */
     private fun onExportTripsSuccess() {
+        isExporting = false
+        updateExportButton()
         ThemedSnackbar.DEFAULT.make(root, R.string.dialog_export_success, Snackbar.LENGTH_SHORT).show()
         // Reset object here
         viewModel.exportSuccess.value = false
@@ -188,7 +265,7 @@
         // The selection is written back to viewModel.tags, which also re-runs handleTags through
         // its observer, and the reload always starts as a first load.
         viewModel.tags.value = tagsPresenter.getSelectedToFilter()
-        viewModel.loadFilteredTimeline(firstLoad = true)
+        reloadFromFirstPage()
     }
 
     override fun onBackPressed(): Boolean {
@@ -206,6 +283,17 @@
     override fun onResume() {
         super.onResume()
         fragmentBackPressed = false
+    }
+
+    /**
+     * What the export button offers right now; only REFRESH and EXPORT react to a tap.
+     */
+    private enum class ExportButtonState(val isEnabled: Boolean) {
+        REFRESH(true),
+        LOADING(false),
+        EXPORTING(false),
+        EMPTY(false),
+        EXPORT(true)
     }
 
     companion object {
